The example always matches the two templates at security level 5, fixed in the code. Someone judging a reader or a finger image cannot see how the match outcome changes with stricter or looser levels without editing the test. Let the levels be chosen from the command line, like the reader id and the finger image. Keep level 5 as the default so the usual output does not change.

The run method takes the reader's product id and the finger image from system properties. It captures two impressions, builds two templates, and calls MatchTemplate with the literal 5 as the security level. The printed label also says level 5. So the one knob that decides whether two impressions count as the same finger is an input that cannot be set from outside. To find where a pair of impressions stops matching, you have to edit and recompile. The class Javadoc lists the supported properties in its usage line, and it has nothing on the level either.

I want a property named valdator.level, in the same family as valdator.pid and valdator.finger. It takes a comma-separated list of levels. For each entry the example calls MatchTemplate once and prints one line. A single value would work as a plain setting, but a list makes one capture pair show the whole picture, and capturing is the slow part. I read each entry with Integer.decode, as the pid is read, and trim it so "1, 5, 9" works. The property is parsed right after the finger is resolved. A malformed value then fails with NumberFormatException before the device is opened or anything is captured. Every return code is still printed, not asserted, so a bad level passed to the SDK shows up as a return code, not a failure. I do not clamp or check the range here, because the library decides which levels it accepts.

Inside the loop, each level gets its own matched array. If the call fails for one level, its line then shows "no match" from a fresh array, not the previous level's result. GetMatchingScore does not depend on the level, so it stays after the loop and is called once, as it is now. The Javadoc usage line gains the new option, and a sentence explains the default.

Two examples. With no property set, the default string "5" splits to one entry. The output is exactly today's line, "MatchTemplate(level 5): " followed by the return code and "match" or "no match", so existing runs look the same. With -Dvaldator.level=1,5,9 the present code still prints only the level 5 line. The new code prints three lines, labelled level 1, level 5 and level 9, each with its own return code and outcome. An empty property splits to a single empty entry, and Integer.decode rejects it. An entry like "0x9" is read as 9, the same way the pid accepts hex.

Nothing else in the file has to change. The finger property handling, the capture loop and the clearing of valdator.finger stay as they are. valdator.level is only read, never set, so it leaks nothing into later tests in the same JVM. What a run should confirm is that the default output is unchanged and that a list produces one line per level, in the given order.

@@ -16,8 +16,9 @@
 
 /**
  * What an app does: find a reader, open it, capture two impressions of one finger, and match them. Runs under
- * Robolectric with the stand-in reader: `mvn test -Dtest=Example [-Dvaldator.pid=0x2500] [-Dvaldator.finger=PGM]`.
- * The second impression is the file named like the first with _2 in place of _1.
+ * Robolectric with the stand-in reader: `mvn test -Dtest=Example [-Dvaldator.pid=0x2500] [-Dvaldator.finger=PGM]
+ * [-Dvaldator.level=1,5,9]`. The second impression is the file named like the first with _2 in place of _1. The two
+ * templates are matched once at each listed security level, at 5 alone by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -26,6 +27,13 @@
 		// Integer.decode accepts the 0x prefix, so -Dvaldator.pid=0x2500 is read as a hex id.
 		int pid = Integer.decode(System.getProperty("valdator.pid", "0x2410"));
 		String finger = System.getProperty("valdator.finger", Readers.finger("finger1_1"));
+		// Comma-separated security levels for MatchTemplate, read like the pid, so one run shows at
+		// which level the two impressions stop matching. A bad entry fails here, before the device opens.
+		String[] levelNames = System.getProperty("valdator.level", "5").split(",");
+		int[] levels = new int[levelNames.length];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = Integer.decode(levelNames[i].trim());
+		}
 		Readers.attach(pid);
 		Application app = RuntimeEnvironment.getApplication();
 		JSGFPLib lib = new JSGFPLib(app, app.getSystemService(UsbManager.class));
@@ -54,10 +62,14 @@
 		}
 		// Cleared so that later tests in the same JVM start with no finger presented.
 		System.clearProperty("valdator.finger");
-		boolean[] matched = new boolean[1];
 		int[] score = new int[1];
-		System.out.println("MatchTemplate(level 5): " + lib.MatchTemplate(templates[0], templates[1], 5, matched)
-				+ ", " + (matched[0] ? "match" : "no match"));
+		for (int level : levels) {
+			// A fresh result per level, so a level whose call fails does not show the previous outcome.
+			boolean[] matched = new boolean[1];
+			System.out.println("MatchTemplate(level " + level + "): "
+					+ lib.MatchTemplate(templates[0], templates[1], level, matched)
+					+ ", " + (matched[0] ? "match" : "no match"));
+		}
 		System.out.println("GetMatchingScore: " + lib.GetMatchingScore(templates[0], templates[1], score) + ", " + score[0]);
 		System.out.println("CloseDevice: " + lib.CloseDevice());
 		System.out.println("Close: " + lib.Close());
